Publishing a course evaluation or an additional comment is fragile. Publishing stays enabled while a request is pending, so a second tap sends a duplicate evaluation. When a request fails, the dialog closes and everything the user typed is lost. If the dialog is closed while a request is still pending, the result callback can use a detached fragment and crash.

The dialog should send exactly one request per publish. On failure it should stay open with the text intact so the user can retry. A stray tap outside should not close it mid-send. A late result should never crash the screen.

Today the dialog has two publish paths, submitEvaluate and submitAdditionalEvaluate, and they are almost copies of each other. Each checks for empty text and for the network, shows the progress bar and posts a request with its own anonymous RequestCallback<CourseEvaluate>. On success that callback hides the bar, makes a toast through getActivity().getResources(), posts UPDATE_EVALUATE_DATA and dismisses. On failure it hides the bar, dismisses, and only then calls showMessage with the error.

The first weakness is that nothing tracks whether a request is in flight. While the progress bar shows, publishButton and additionalPublishButton keep whatever enabled state the text watcher last gave them, and onClick routes every tap on them straight into a submit method. The bar probably does not swallow taps on the buttons. So with "Great course" in the box, two quick taps on tv_publish build two CourseEvaluateRequest objects with the same courseId, score and text, and both are posted. The server probably stores two evaluations.

The second weakness is the failure path. onFail calls dismiss() before showMessage, so the dialog is gone when the error appears. Suppose someone writes 300 characters, with the counter showing 200, and the request fails. The whole text is discarded, and a retry means reopening the dialog and typing it again. For a form whose purpose is a long written review, that is the most expensive thing the dialog can do.

The third weakness is the late callback. A tap on view_out_side or on either cancel button calls dismiss() unconditionally, even while a request is pending. When onSuccess then arrives, it calls getActivity().getResources(), and getActivity() is probably null by then, which would throw. onFail would call dismiss() on a fragment that is no longer added.

I want one notion of "sending". A boolean field, submitting, holds the state, and a setSubmitting method enters and leaves it. Entering shows the progress bar, disables contentEdit so the text being sent cannot change under the request, and refreshes the publish buttons. Leaving hides the bar, re-enables the edit box and refreshes the buttons again. I fold the button rule that now sits inline in onTextChanged into an updatePublishButtons method. It keeps the same non-blank test (length above zero and non-empty after trim) in a small hasContent helper and adds "and not submitting". The watcher calls that method, so typing cannot re-enable publishing mid-send. Leaving the sending state restores exactly what the text warrants. I leave the star view alone, because the score is already captured when the request is built.

Disabling the buttons alone is not enough, because a click may already be queued. So onClick also checks submitting before reaching the publish branches and returns early. The guard belongs in onClick and not inside the submit methods. That way the empty-text and network messages are never shown for a tap that is being ignored.

For closing, I separate an explicit cancel from a tap outside. Either cancel button still dismisses at any time, since a user who deliberately gives up should be able to. A tap on view_out_side dismisses only when nothing is being sent. Outside taps are easy to make by accident, and closing the dialog then would hide whether the publish worked.

I make the callbacks safe against a closed dialog by building one shared callback in createSubmitCallback, parameterised by the success string id. That also removes the duplicated anonymous classes: R.string.course_evaluate_release_success for the evaluation path and R.string.additional_course_evaluate_release_success for the additional path. In both outcomes the callback first checks isAdded(). If the fragment is gone, it resets the flag and touches no view or activity. On success it still posts UPDATE_EVALUATE_DATA, because the evaluation has been stored and other screens listening for that event should still reload. On failure it stays silent in that case, since showMessage probably needs the fragment's activity and the user has already walked away. When the fragment is still added, success keeps its order: leave the sending state, toast, post the event, dismiss. Failure leaves the sending state and shows fail.getMessage() with the dialog still open.

I considered keeping two anonymous callbacks and patching each one. That would have meant writing the isAdded checks and the new failure behaviour twice, and the two paths would drift. One factory with the success text as its only difference matches what the callbacks already are. The empty and network checks are duplicated the same way, so they move into checkBeforeSubmit. It keeps the original order (empty first, then network) and the same two messages, evaluate_wrong_input and no_net_please_check_setting, and returns false to stop the caller. Each submit method shrinks to: check, enter the sending state, build its request, post it with the shared callback. CourseEvaluateRequest still gets courseId, score and comment, and AdditionalEvaluateRequest still gets evaluateId and comment, so nothing sent to the server changes.

Toggling contentEdit's enabled state does not fire the text watcher, so the remaining-character counter and its colour are untouched. After a failure, the 300-character example still shows 200 remaining, and publishing is enabled again because hasContent holds. When the dialog is first shown, nothing calls updatePublishButtons. The initial button state stays whatever the layout gives it, exactly as today, and only the first keystroke applies the rule.

There is a timing subtlety: dismiss() probably commits asynchronously, so isAdded() can briefly stay true after a cancel. A callback landing in that window would toast and dismiss a fragment that is already leaving. That is harmless compared with the null activity it replaces, and callbacks from a network request arrive far later in practice. The isAdded check is the right granularity, and I do not need to cancel the request itself, which the base class may not support anyway.

The header comment at the top of the class describes failure as "dismisses and shows the error message". That becomes false, so I rewrite it to say the text is locked while sending, extra publish taps are ignored, and failure keeps the dialog and text for another try. The comment in onClick that says a tap outside always closes the dialog also needs the new split. The reference there to submitEvaluate's empty check becomes the shared check. The javadoc on submitAdditionalEvaluate that said "same checks and callback flow" gets reworded to match the shared helpers.

Callers are unaffected. The list screen creates the dialog with new CommentEditDialogFragment() and shows it under a tag. No constructor, key or public member changes. The only behaviour a caller's user notices is what the task asks for: at most one request per publish, the dialog staying open on failure, outside taps ignored while sending, and no crash from a late result.

A test should pin down four things. First, two rapid taps on tv_publish with non-blank text post exactly one request. Second, after onFail the dialog is still showing, contentEdit holds the same text and is enabled, and publishButton is enabled. Third, a tap on view_out_side while submitting leaves the dialog open, while tv_cancle closes it. Fourth, an onSuccess delivered after the fragment is detached posts UPDATE_EVALUATE_DATA without throwing. Whitespace-only input such as "   " should still leave both publish buttons disabled, and formatted-empty input should still produce the wrong-input message without entering the sending state.

@@ -3,9 +3,10 @@
  * comment on an existing evaluation; the IS_COMMENT_EDIT boolean picks which. afterCreate reads
  * the course and evaluation ids, shows the matching layout, and wires the buttons and a text
  * watcher. The watcher enables publishing only for non-blank text and keeps a remaining-character
- * counter. Publishing formats the text, checks it and the network, and posts a request. Success
- * posts UPDATE_EVALUATE_DATA on the event bus and dismisses; failure dismisses and shows the error
- * message.
+ * counter. Publishing formats the text, checks it and the network, and posts a request; while it is
+ * pending the text is locked, further publish taps are ignored and a tap outside does not close the
+ * dialog. Success posts UPDATE_EVALUATE_DATA on the event bus and dismisses; failure keeps the
+ * dialog and the typed text, shows the error message and allows another try.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -65,6 +66,11 @@
     private int courseId;
     private int evaluateId;
     private View outsideView;
+    /**
+     * True while a publish request is in flight. Publish taps are ignored and a tap outside the
+     * panels does not dismiss until one of the request callbacks clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -134,15 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text such as "   " trims to empty, so both publish buttons stay
-                // disabled.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    publishButton.setEnabled(true);
-                    additionalPublishButton.setEnabled(true);
-                } else {
-                    publishButton.setEnabled(false);
-                    additionalPublishButton.setEnabled(false);
-                }
+                updatePublishButtons(s);
             }
 
             @Override
@@ -185,6 +183,39 @@
         outsideView = getView().findViewById(R.id.view_out_side);
     }
 
+    /**
+     * Whitespace-only text such as "   " trims to empty and does not count as content.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s.length() > 0 && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Both publish buttons are enabled only for text with content and only while no request is
+     * in flight.
+     */
+    private void updatePublishButtons(CharSequence s) {
+        boolean enabled = !submitting && hasContent(s);
+        publishButton.setEnabled(enabled);
+        additionalPublishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the progress bar shows,
+     * the text is locked and both publish buttons are disabled; leaving the state unlocks the text
+     * and re-enables publishing if the text still has content.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        contentEdit.setEnabled(!submitting);
+        updatePublishButtons(contentEdit.getText());
+    }
+
     @Override
     protected int getWindowAnimation() {
         return 0;
@@ -193,11 +224,20 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Either cancel button or a tap outside the panels closes the dialog without sending.
-        if (R.id.tv_cancle == i || R.id.tv_additional_cancle == i || R.id.view_out_side == i) {
+        // Either cancel button closes the dialog without sending, even while a request is in
+        // flight. A tap outside the panels does the same only when nothing is being sent, so a
+        // stray tap cannot hide a pending publish.
+        if (R.id.tv_cancle == i || R.id.tv_additional_cancle == i) {
             dismiss();
+        } else if (R.id.view_out_side == i) {
+            if (!submitting) {
+                dismiss();
+            }
+        } else if (submitting) {
+            // A second publish tap while the first request is pending would send a duplicate.
+            return;
         } else if (R.id.tv_publish == i) {
-            // The text is formatted before submitEvaluate's empty check, so input that formats to
+            // The text is formatted before the shared empty check, so input that formats to
             // empty is rejected with the wrong-input message.
             submitEvaluate(scoreView.getScore(), EvaluateTextUtil.formatContent(contentEdit.getText().toString()));
         } else if (R.id.tv_additonal_publish == i) {
@@ -206,72 +246,80 @@
     }
 
     /**
-     * Checks run in order: empty text first, then network. Either failure shows a message and
-     * leaves the dialog open with no request sent.
+     * Sends a new evaluation with its score. While the request is pending further publish taps are
+     * ignored; see createSubmitCallback for how the two outcomes are handled.
      */
     private void submitEvaluate(int score, String comment) {
+        if (!checkBeforeSubmit(comment)) {
+            return;
+        }
+        // The sending state lasts until one of the two callbacks clears it.
+        setSubmitting(true);
+        CourseEvaluateRequest request = new CourseEvaluateRequest(courseId, score, comment);
+        postAction(request, createSubmitCallback(R.string.course_evaluate_release_success));
+    }
+
+    /**
+     * Checks shared by both publish paths, run in order: empty text first, then network. Either
+     * failure shows a message and returns false, leaving the dialog open with no request sent.
+     */
+    private boolean checkBeforeSubmit(String comment) {
         if (TextUtils.isEmpty(comment)) {
             showMessage(getString(R.string.evaluate_wrong_input));
-            return;
+            return false;
         }
         if (!DpUtil.isNetworkAvailable(getActivity())) {
             showMessage(getString(R.string.no_net_please_check_setting));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an additional comment on evaluateId with no score; checks and outcome handling are the
+     * same as for submitEvaluate, only the success text differs.
+     */
+    private void submitAdditionalEvaluate(int evaluateId, String comment) {
+        if (!checkBeforeSubmit(comment)) {
             return;
         }
-        // The progress bar stays visible until one of the two callbacks hides it.
-        progressBar.show();
-        CourseEvaluateRequest request = new CourseEvaluateRequest(courseId, score, comment);
-        postAction(request, new RequestCallback<CourseEvaluate>() {
+        setSubmitting(true);
+        AdditionalEvaluateRequest request = new AdditionalEvaluateRequest(evaluateId, comment);
+        postAction(request, createSubmitCallback(R.string.additional_course_evaluate_release_success));
+    }
+
+    /**
+     * Builds the callback shared by both publish paths. Success shows successTextId, posts
+     * UPDATE_EVALUATE_DATA so other screens can reload evaluations, and dismisses. Failure leaves
+     * the dialog open with the typed text intact, re-enables publishing and shows the error
+     * message from the request, so the user can retry without retyping. If the dialog was closed
+     * while the request was pending, no view or activity is touched; a success still posts the
+     * update event because the evaluation has been stored.
+     */
+    private RequestCallback<CourseEvaluate> createSubmitCallback(final int successTextId) {
+        return new RequestCallback<CourseEvaluate>() {
             @Override
             public void onSuccess(final CourseEvaluate courseEvaluate) {
-                progressBar.hide();
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.course_evaluate_release_success), Toast.LENGTH_SHORT).show();
-                // Other screens listening for UPDATE_EVALUATE_DATA can reload evaluations.
+                if (!isAdded()) {
+                    submitting = false;
+                    EventBus.postEvent("UPDATE_EVALUATE_DATA");
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(getActivity(), getString(successTextId), Toast.LENGTH_SHORT).show();
                 EventBus.postEvent("UPDATE_EVALUATE_DATA");
                 dismiss();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError fail) {
-                progressBar.hide();
-                // A failed request also closes the dialog, then shows the error message from the
-                // request.
-                dismiss();
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
+                setSubmitting(false);
                 showMessage(fail.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same checks and callback flow as submitEvaluate, but sends the evaluation id with no score
-     * and shows a different success text.
-     */
-    private void submitAdditionalEvaluate(int evaluateId, String comment) {
-        if (TextUtils.isEmpty(comment)) {
-            showMessage(getString(R.string.evaluate_wrong_input));
-            return;
-        }
-        if (!DpUtil.isNetworkAvailable(getActivity())) {
-            showMessage(getString(R.string.no_net_please_check_setting));
-            return;
-        }
-        progressBar.show();
-        AdditionalEvaluateRequest request = new AdditionalEvaluateRequest(evaluateId, comment);
-        postAction(request, new RequestCallback<CourseEvaluate>() {
-            @Override
-            public void onSuccess(final CourseEvaluate courseEvaluate) {
-                progressBar.hide();
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.additional_course_evaluate_release_success), Toast.LENGTH_SHORT).show();
-                EventBus.postEvent("UPDATE_EVALUATE_DATA");
-                dismiss();
-            }
-
-            @Override
-            public void onFail(RequestCallback.RequestError fail) {
-                progressBar.hide();
-                dismiss();
-                showMessage(fail.getMessage());
-            }
-        });
+        };
     }
 }
